The photo preview always leaves a margin: it takes 80% of the container's width and 90% of its height, and nothing lets people see the photo larger before sharing it. Tapping the photo should make it fill the container, and another tap should restore the usual size. Returning to the screen may start at the usual size again.

The preview's size is decided once per resume, in onGlobalLayout, from the container's measured width and height. The two factors, 0.80 and 0.9, are fixed, so the rest of the container always stays empty. For someone checking whether a shot is sharp enough to share, that is wasted room, and these lines give no way to claim it.

The measured sizes are already at hand there, so I attach the tap handler in the same place instead of sending the preview through the activity's onClick. That method is described as picking a share route and logging analytics, and resizing is neither. I also prefer changing the layout size to scaling the view, because the existing code already sizes the preview through its LayoutParams. The handler tells the two states apart by comparing the current width with the container's, so no extra field is needed. The captured locals become final, as container already appears to be captured by the listener.

With a 1080 by 1920 container the preview is 864 by 1728 today, and a tap leaves it there. With the change it still opens at 864 by 1728. The first tap sees 864 differ from 1080 and sets 1080 by 1920; the second sees equal widths and goes back to 864 by 1728. The global layout listener has already removed itself by then, so the layout a tap requests does not run the sizing again.

The sizing belongs to onResume, so coming back to the screen, for instance after sharing, starts at the smaller size. I accept that, since it keeps the opening view predictable. The comment that calls the size final before loading stops being true, so it needs rewording, and the class description should mention the tap. A test should pin the opening size, the size after one tap and after two, and the reset on resume. Still to be checked in the layout are the preview's scale type and any container padding, which probably decide how much larger the photo itself looks.

@@ -3,7 +3,8 @@
  * offers four ways to share it. The current event's hashtag reaches eventOutput and is kept in a
  * field, and every share call passes it along. onCreate reads the path and wires the buttons.
  * onResume waits for the container's first layout, sizes the preview from it and then loads the
- * file. onClick picks a share route for the tapped button and logs one analytics event per tap.
+ * file. A tap on the preview switches it between that size and the container's full size. onClick
+ * picks a share route for the tapped button and logs one analytics event per button tap.
  */
 package com.mellavo.acb.photo;
 
@@ -86,18 +87,28 @@
                     @Override
                     public void onGlobalLayout() {
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = container.getMeasuredWidth();
-                        int height = container.getMeasuredHeight();
-                        ViewGroup.LayoutParams layoutParams = imagePreview.getLayoutParams();
+                        final int width = container.getMeasuredWidth();
+                        final int height = container.getMeasuredHeight();
+                        final ViewGroup.LayoutParams layoutParams = imagePreview.getLayoutParams();
                         // The preview gets 80% of the container's width and 90% of its height,
                         // truncated by the cast; for example, a 1080 by 1920 container gives an
                         // 864 by 1728 preview.
                         layoutParams.width = (int) (width * 0.80);
                         layoutParams.height = (int) (height * 0.9);
                         imagePreview.setLayoutParams(layoutParams);
+                        // A tap fills the container, and the next one restores the size above.
+                        imagePreview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean enlarge = layoutParams.width != width;
+                                layoutParams.width = (int) (width * (enlarge ? 1.0 : 0.80));
+                                layoutParams.height = (int) (height * (enlarge ? 1.0 : 0.9));
+                                imagePreview.setLayoutParams(layoutParams);
+                            }
+                        });
 
                         // The file is loaded only after the size is set, so Picasso decodes into a
-                        // view whose final size is already known.
+                        // view whose opening size is already known.
                         Picasso.with(PhotoPreviewActivity.this).load(new File(filePath))
                                 .into(imagePreview);
                     }
